Both bats can end up somewhere awkward at the screen edges. The computer-controlled bat keeps moving on the frames where it does not re-aim, and nothing stops it, so it can slide partly or fully off screen. The player's bat has the opposite problem: touches near an edge are ignored, because the bat refuses any move that would put its center past the edge. It therefore stops short of the wall wherever the last accepted touch left it. Both bats should stay fully on screen and be able to sit flush against either side.

The class moves bats in two ways. The player's bat moves through setPosition, which centers the bat on the touch x only if four conditions hold. The touch must be at least getRect().centerX(), at most getScreenWidth() minus that, and inside the bat's current span from getX() to getX() plus getRect().width(). The opponent moves through update. There, six of eight random draws re-aim it toward the ball. The other two draws keep the current dir. The bat then moves by speed times dir times elapsedMillis, and setX takes the result as it is.

The opponent's weakness is in that last step. The edge checks live only inside the re-aim branch. They look at getX() before the move, and they only flip dir. On a case 6 or 7 draw nothing looks at the edges at all. The large step at the end is never limited either, so one long frame can carry the bat well past the wall. At speed 0.7 and 50 ms elapsed the step is 35 pixels. A bat at x 10 moving left ends at -25. The next re-aim sees getX() below zero and turns the bat around, but it was already partly off screen for a frame. Two drift draws in a row push it further.

The player's weakness is the first two conditions in setPosition. Take a screen 480 wide and a bat 96 wide, so centerX is 48. With the bat at x 10, covering 10 to 106, a touch at 30 is inside the span. But 30 is below 48, so the call does nothing. The bat stays at 10 and can never reach 0. The same happens at the right edge, where the limit is 432.

I want one rule for both bats: the left edge of the bat stays between 0 and the screen width minus the bat's width. The existing code writes that width as getRect().centerX() times 2 in update. I will reuse that exact expression in a small private maxX() helper. That way the new limit matches the limit the re-aim branch already uses, and I will also switch that branch over to maxX(). A clampX(float) helper then returns Math.max(0, Math.min(x, maxX())). Math comes from the standard library, so no new import is needed. Doing min first and max last matters for a bat wider than the screen, where maxX() is negative. The result is then 0, so such a bat rests against the left wall. The other order would push it to a negative x.

For setPosition I keep the span test, because the comment says the bat only reacts to touches that land on it. That rule is probably what keeps a stray touch elsewhere on the screen from teleporting the bat. I drop only the two center-on-screen conditions. The new x is x minus centerX, passed through clampX. In the example, a touch at 30 gives -18, which clamps to 0, so the bat sits flush left. A touch at 60 gives 12 under both the old and the new lines, because nothing is clamped there. For touches in the middle of the screen the result is the same as before. The only difference is that edge touches which used to be ignored now move the bat to the edge. The comment above the condition changes to say this.

In update, I could have added edge checks to the case 6 and 7 branch. That would still leave the overshoot from one long step. Clamping the final currentX handles every branch and every step size in one place. When clamping changes the value, the bat has hit a wall, so dir should point back into the field. If the clamped value is greater than currentX, the bat was stopped at the left edge and dir becomes 1. If it is smaller, the bat was stopped at the right edge and dir becomes -1. Otherwise dir is left alone. Going back to the example, the bat at 10 moving left by 35 now ends at 0 with dir 1, instead of at -25. The bat also bounces off the wall on drift frames, which fits the behaviour the re-aim comment already describes.

One interaction is worth checking. The re-aim branch turns right only when getX() is below 0, and that can no longer happen once every move is clamped. A bat at 0 with the ball further left gets dir -1 from the re-aim, is clamped back to 0, and dir becomes 1. So it can drift away from the wall on a case 6 or 7 draw, and the next re-aim sends it left again. That is acceptable for a bat waiting in a corner, so I leave the < 0 comparison alone rather than change how re-aiming reads. On the right side I only swap the spelled-out expression for maxX(). The comparison stays a strict >, so re-aim results are unchanged for every position the bat can now reach.

Callers keep the same signatures. Game builds both bats, calls setLevel and init, and forwards touch x to setPosition. None of that changes. The only visible difference for the player is that edge touches now take effect. init is untouched, so the starting positions stay as they are. The tests that read the player's rect width are unaffected, since the rect is not touched. The class header comment gains a sentence saying both bats stay fully on screen, because that is now part of the class's contract.

A test should pin down a few cases. With the sizes above, setPosition(30) on a bat at x 10 should leave getX() at 0, and a touch just inside the right end of a bat at 420 should leave it at 384. A touch outside the bat's span should still leave it unmoved. For update, a bat placed at 10 with a large elapsedMillis should never report a negative x, and a bat near maxX() should never report more than that. Because the draw in update is random, these checks should hold across many repeated calls, not rely on a single one.

@@ -1,7 +1,8 @@
 /*
  * A paddle sprite that starts centered horizontally; LEFT puts it at the top edge and RIGHT at the
  * bottom. The player's bat follows touches through setPosition. update steers the other bat toward
- * the ball each frame at the level's horizontal speed.
+ * the ball each frame at the level's horizontal speed. Both bats are kept fully on screen: a move
+ * that would cross an edge stops the bat flush against it, and the steered bat turns back there.
  */
 package com.soltavan.baseballfire;
 
@@ -37,10 +38,23 @@
 	}
 	
 	void setPosition(float x) {
-		// Moves only when the touch lands within the bat's current span and the bat's center would
-		// stay on screen; the bat is then centered on the touch x.
-		if (x >= getRect().centerX() && x <= (getScreenWidth() - getRect().centerX()) &&
-				x >= getX() && x <= (getX() + getRect().width())) {setX(x - getRect().centerX());}
+		// Moves only when the touch lands within the bat's current span; the bat is then centered on
+		// the touch x, but held flush against the screen edge when centering would push it off screen.
+		if (x >= getX() && x <= (getX() + getRect().width())) {setX(clampX(x - getRect().centerX()));}
+	}
+
+	/*
+	 * Rightmost x the bat may take while staying fully on screen.
+	 */
+	private float maxX() {
+		return getScreenWidth() - (getRect().centerX()*2);
+	}
+
+	/*
+	 * Limits x to the range that keeps the bat on screen; a bat wider than the screen rests at 0.
+	 */
+	private float clampX(float x) {
+		return Math.max(0, Math.min(x, maxX()));
 	}
 
 	void update(long elapsedMillis, Ball b) {
@@ -64,7 +78,7 @@
 				else dir = -1;
 			}
 			else if (batX <= ballX) {
-				if (getX() > (getScreenWidth()- (getRect().centerX()*2))) {
+				if (getX() > maxX()) {
 					dir = -1;
 				}
 				else dir = 1;
@@ -78,8 +92,15 @@
 		float currentX = getX();
 		 
 		currentX = currentX + (speed * dir * elapsedMillis);
-		 
-		setX(currentX);
+		// Stop at the screen edge and turn back, so no draw or long frame carries the bat off screen.
+		float clampedX = clampX(currentX);
+		if (clampedX > currentX) {
+			dir = 1;
+		}
+		else if (clampedX < currentX) {
+			dir = -1;
+		}
+		setX(clampedX);
 	}
 	void setLevel(Level l) {
 		speed = l.getSpeedX();
